The launch and sign-in tests leave several promises unchecked. The blank-username and unchecked-agreement cases say no request is sent, but they only look at the error and the toast. After a wrong password, nothing confirms that the user stays on the sign-in screen. Automatic sign-in never checks that the saved password stays out of request addresses, though manual sign-in does. Consent is only exercised for a user with no saved account. I want these behaviours pinned down, so that a regression in validation, navigation or credential handling fails a test.

The test class drives the launch screen and the sign-in form against a stub server that is started fresh for every test. The manual sign-in test walks through several steps: a blank username, then a missing agreement tick, then a wrong password, then a correct one. At the end it loops over `server.getRequestUris()` to confirm that no recorded address contains `pwd`. That loop is the only place the recorded requests are used. The comment on the `server` field says the same thing: it is kept so that the sign-in test can check the request URIs.

Several comments in the class promise more than the assertions check. Take the blank-username step, commented "rejected on the field itself, with no request sent". It sets the username to a single space, clicks the button, and checks only that the `TextInputLayout` error reads "用户名不能为空". If the form showed the error and still fired the request, the test would pass. The agreement step has the same gap. "The unchecked agreement box still blocks sign-in", yet the test checks only the toast "登录需勾选同意相关协议", not that nothing went out. The wrong-password step pumps for 1500 ms and reads the toast "账号或密码错误". It never checks that this request reached the server, and it never checks that no activity was opened.

Automatic sign-in has a gap of its own. `savedCredentialsSignInAutomatically` stores "13800000001" / "123456" through `App`, builds `StartActivity`, follows to `MainActivity`, and checks the profile name "张三" and a non-empty token. The saved password is sent by a different code path from the manual form. So the invariant that the password travels in the body and never in an address is only checked for the form, even though the launch path sends the same secret. The initial-password test, which signs in with "888888", does not check it either.

Consent coverage is also thin. The agree test runs with no saved account and ends on `LoginActivity`. The disagree test marks consent as given and then tears the second launch down before its wait ends, so it never shows where a consented launch with no account goes. No test covers a first run where an account is already saved. That case is worth pinning down: saved credentials must not bypass the privacy dialog, and after consent the launch should carry on into automatic sign-in.

Checking "no request sent" needs a count of what the server has recorded. All I know about `getRequestUris()` is that the existing code iterates it with an enhanced for loop. It could be a list or an array, so calling `size()` or reading `length` would tie the test to a type I have not confirmed. I will add a small private `requestCount()` helper. It counts entries with the same enhanced for loop, which compiles for either type, and it keeps each call site to one readable line.

A request may be sent asynchronously. Comparing the count right after `performClick()` would then prove little, because a request that was really fired might only be recorded a moment later. So after each rejected click I call `AppRunner.pump(1500)`, the same pause the wrong-password step already uses, and only then compare against the count taken before the click. For the agreement case I read the toast before pumping. That keeps the existing toast assertion exactly as it is; only the new check comes after the wait.

For the wrong password I add three checks. First, `requestCount()` is larger than the count taken before the first click. That proves the wrong attempt really reached the server, which the current comment claims and nothing verifies. Second, `AppRunner.nextStarted()` is null, using the same call the disagree test already uses for "nothing opened". Third, `login.isFinishing()` is false. Together they show that a failed sign-in leaves the user on the form. The later `AppRunner.follow(5000)` for the correct password is unaffected, because nothing was started in between.

For automatic sign-in I copy the form's closing loop to the end of `savedCredentialsSignInAutomatically`. Before the loop I assert that at least one request was recorded. An empty list would otherwise make the loop pass vacuously. Here the automatic sign-in has clearly happened, since the test has already reached `MainActivity` with a token, so the count must be positive. The same loop goes at the end of the initial-password test. That sign-in also sends a saved password, and the dialog "去修改" shows that the server answered it.

I add two launch tests. The first saves the account "13800000001" / "123456" but leaves consent unset, then builds `StartActivity`. It expects the privacy dialog anyway, clicks `dialog_warn_confirm_tv`, and checks that `SPUtils.showStartDialog` now returns false. It then follows for 8000 ms, as the agree test does, and expects `MainActivity` with the name "张三". I deliberately leave out `start.isFinishing()` here. The existing tests never assert it on the path that ends on the main screen, and I do not want to assume how the launch screen leaves on that path.

The second test sets consent to false and records the number of shown dialogs. It builds `StartActivity` and checks that the count is unchanged. It then follows for 8000 ms and expects `LoginActivity` and a finishing launch screen, which is what the agree test shows for the path with no account. I considered asserting that no request is made, since there is nothing to sign in with. But the disagree test's comment says the launch "checks for no update" after its wait, and that check probably hits the server, so such an assertion could be wrong. I leave it out.

Here is how the blank-username step plays out. Today, username " " and password "123456" give the error text and the test moves on, whatever the network did. With the new lines, the count before the click is zero, because the server is fresh and this test builds no `StartActivity`. After the click and 1500 ms of pumping, the count must still be zero. In the wrong-password step, the count before the click is zero. After the click and the pump, the toast reads "账号或密码错误", the count is at least one, `nextStarted()` returns null, and the form is not finishing.

There is also an ordering issue. The wrong-password step comes after the checkbox is ticked, so its request is the first one the server sees in this test. I take the "before" snapshot once, at the blank-username step, and reuse it. The two rejected steps must leave it unchanged, and the wrong password must raise it. One snapshot is enough because nothing in between is allowed to send anything.

A comment changes with the code. The `server` field is now read by several tests, so its comment should no longer say it exists for the sign-in test alone. The comment on the blank-username step already describes what is now checked. I extend the agreement comment to mention the request as well.

No existing assertion is removed or weakened. Every value the current tests compare, including the error text, both toasts, the activity classes, the stored username and the token, stays where it is. The new checks only add conditions, and no new imports are needed, because `assertNull`, `assertTrue` and `ShadowDialog` are already imported.

@@ -40,7 +40,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchAndSignInTest {
     /**
-     * Kept so that the sign-in test can check the request URIs the server recorded.
+     * Kept so that tests can check the request URIs the server recorded, and how many there are.
      */
     private StubServer server;
 
@@ -53,6 +53,16 @@
     public void tearDown() {
         AppRunner.closeAll();
         AppRunner.stopServer();
+    }
+
+    /**
+     * Counts the requests the server has recorded so far, so a test can tell whether an action
+     * reached it at all.
+     */
+    private int requestCount() {
+        int count = 0;
+        for (String ignored : server.getRequestUris()) count++;
+        return count;
     }
 
     @Test
@@ -74,6 +84,23 @@
     }
 
     @Test
+    public void agreeingWithASavedAccountSignsInAutomatically() {
+        App.setLoginUserName("13800000001");
+        App.setLoginUserPassword("123456");
+        Robolectric.buildActivity(StartActivity.class).setup();
+        // Saved credentials do not skip the dialog: consent is still asked for on a first run.
+        Dialog dialog = AppRunner.shownDialog();
+        assertNotNull(dialog);
+        dialog.findViewById(R.id.dialog_warn_confirm_tv).performClick();
+        assertFalse(SPUtils.showStartDialog(RuntimeEnvironment.getApplication()));
+        // After consent the launch goes on as for a returning user and signs in by itself.
+        Activity next = AppRunner.follow(8000);
+        assertNotNull(next);
+        assertEquals(MainActivity.class, next.getClass());
+        assertEquals("张三", App.getName());
+    }
+
+    @Test
     public void disagreeingClosesTheAppAndALaterRunSkipsTheDialog() {
         Activity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         // Refusing finishes the launch screen.
@@ -95,6 +122,20 @@
     }
 
     @Test
+    public void givenConsentWithoutAnAccountOpensSignInWithNoDialog() {
+        SPUtils.setStartDialog(RuntimeEnvironment.getApplication(), false);
+        int shown = ShadowDialog.getShownDialogs().size();
+        Activity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        // Consent is already on record, so the launch shows no dialog at all.
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        // With no saved account the wait ends on the sign-in screen.
+        Activity next = AppRunner.follow(8000);
+        assertNotNull(next);
+        assertEquals(LoginActivity.class, next.getClass());
+        assertTrue(start.isFinishing());
+    }
+
+    @Test
     public void savedCredentialsSignInAutomatically() {
         SPUtils.setStartDialog(RuntimeEnvironment.getApplication(), false);
         // With saved credentials, StartActivity signs in by itself and opens the main screen.
@@ -108,6 +149,9 @@
         // stored.
         assertEquals("张三", App.getName());
         assertFalse(App.getLoginToken().isEmpty());
+        // The saved password also goes in the request body, never in an address.
+        assertTrue(requestCount() > 0);
+        for (String uri : server.getRequestUris()) assertFalse(uri, uri.contains("pwd"));
     }
 
     @Test
@@ -124,6 +168,9 @@
         Dialog dialog = AppRunner.shownDialog();
         assertNotNull(dialog);
         assertEquals("去修改", text(dialog, R.id.dialog_warn_confirm_tv));
+        // This sign-in sends a saved password too, and it stays out of every address.
+        assertTrue(requestCount() > 0);
+        for (String uri : server.getRequestUris()) assertFalse(uri, uri.contains("pwd"));
     }
 
     @Test
@@ -137,13 +184,20 @@
         // A blank username is rejected on the field itself, with no request sent.
         username.setText(" ");
         password.setText("123456");
+        int before = requestCount();
         button.performClick();
         assertEquals("用户名不能为空", ((TextInputLayout) login.findViewById(R.id.a_login_username_layout)).getError().toString());
+        // Pumping gives a request that was sent anyway the chance to be recorded.
+        AppRunner.pump(1500);
+        assertEquals(before, requestCount());
 
         username.setText("13800000001");
-        // With both fields filled, the unchecked agreement box still blocks sign-in, with a toast.
+        // With both fields filled, the unchecked agreement box still blocks sign-in, with a toast
+        // and no request.
         button.performClick();
         assertEquals("登录需勾选同意相关协议", ShadowToast.getTextOfLatestToast());
+        AppRunner.pump(1500);
+        assertEquals(before, requestCount());
 
         ((CheckBox) login.findViewById(R.id.checkbox)).setChecked(true);
         password.setText("wrong");
@@ -151,6 +205,10 @@
         // A wrong password does reach the server, and the server's message comes back as a toast.
         AppRunner.pump(1500);
         assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
+        assertTrue(requestCount() > before);
+        // A failed sign-in opens nothing and leaves the form in place for another try.
+        assertNull(AppRunner.nextStarted());
+        assertFalse(login.isFinishing());
 
         password.setText("123456");
         button.performClick();
